Status handling in the charging order entity is spread across hand-written copies. Every status check repeats the same code comparison. The unfinished and finished order masks are built from two separate hard-coded lists of constants, added together with `+`. Nothing ties a status to its group, so a new status can silently end up in neither mask, or in both. Status membership should be declared once, next to each status. The checks and masks should follow from that single declaration. The mask values, the check results and the name lookup must stay exactly as they are, because the order services and billing code rely on them.

Today the order status lives in the int field `orderStatus`. Seven `is*` methods each write out the comparison `this.orderStatus == ChargeOrderStatus.X.getCode()` with their own constant. Two static helpers, `getUncompleteOrderStatus` and `getCompleteOrderStatus`, build masks. Each pulls named constants into local variables and adds them up. The first sums WAIT_FOR_CHARGE, CHARGING, STOP_CHARGE and TO_BE_PAID to get 15. The second sums COMPLETED, CANCEL and TIMEOUT to get 112.

The real weakness is in the two masks. Which group a status belongs to is decided by which helper happens to mention it. Nothing in the enum records it. The helper comments already point out the risks. The sums only equal a bitwise OR because every code is a distinct power of two. The two masks are disjoint only because the two lists were written carefully.

If someone adds an eighth constant, they have to remember to edit one of the two helpers. Forgetting leaves that status out of both masks. Adding it to both breaks the disjointness, and no line in the class would flag either mistake. Using `+` rather than `|` also means a constant listed twice would produce a wrong mask instead of a harmless one.

Callers depend on these values. One order service passes `getUncompleteOrderStatus()` into a query. Another takes `getCompleteOrderStatus()`. The billing code branches on `isWaitingForCharge()`. Those values are probably used as bit masks in stored queries, so they must come out as exactly 15 and 112.

I want group membership declared once, on the constant itself. So each `ChargeOrderStatus` constant gets a third constructor argument, a boolean that marks whether it belongs to the finished group. A public `isFinished()` exposes it. COMPLETED, CANCEL and TIMEOUT get true, and the other four get false.

A single private static `statusMask(boolean finished)` then walks `values()` and ORs in the code of every constant whose flag matches. `getUncompleteOrderStatus` becomes `statusMask(false)` and `getCompleteOrderStatus` becomes `statusMask(true)`. For the unfinished group that gives 1 | 2 | 4 | 8 = 15. For the finished group it gives 16 | 32 | 64 = 112, the same two values as today. Because each constant carries exactly one boolean, every status lands in exactly one mask by construction. The disjointness no longer rests on two lists agreeing. Switching from `+` to `|` makes the result follow the bit meaning directly rather than relying on distinct powers of two to make the two coincide.

I considered keeping the two helpers and only replacing `+` with `|`. That fixes nothing structural. The lists would still be duplicated knowledge outside the enum.

I also considered an EnumSet per group. That would pull in a new import and a second structure that can drift from the enum just as the lists do. A flag on the constant keeps the definition and the grouping in one line per status.

For the `is*` methods I add one private helper, `hasStatus(ChargeOrderStatus status)`, and each check becomes a one-line call. The enum already has a linear scan in `getStatus(int)` that maps a code to a constant and then returns its name. Rather than keep two ways of relating an int to a constant, I pull that scan into a public `fromCode(int)` that returns the constant or null. `getStatus` returns the name of what `fromCode` finds, or null. `hasStatus` compares `ChargeOrderStatus.fromCode(this.orderStatus)` with the given constant by identity. Mapping codes to constants now happens in one place.

This is equivalent to the old code comparison because codes are unique. A code equals a constant's code exactly when `fromCode` returns that constant. A code that matches nothing, like the default 0 or a mask like 15, gives null, and null is never identical to a constant, so the check is false. That matches today's behaviour.

Two examples show the results are unchanged. Take an order with `orderStatus` 8. Today `isTobePaid()` evaluates 8 == 8 and returns true, and `isCompleted()` evaluates 8 == 16 and returns false. Under the new lines, `fromCode(8)` returns TO_BE_PAID, so `isTobePaid()` is true and `isCompleted()` compares TO_BE_PAID with COMPLETED and is false.

Now take a fresh object with `orderStatus` 0. Today all seven checks return false. Under the new lines `fromCode(0)` is null, so all seven are still false. The field's comment, which says a fresh object matches no constant, stays true. `getStatus(16)` still returns "已完成", and `getStatus(15)` and `getStatus(0)` still return null, because `fromCode` scans `values()` in declaration order exactly as the old loop did.

The edge cases are small. `hasStatus` is private and always receives a constant, so a null argument cannot reach it. `statusMask` iterates `values()`, which includes every declared constant. The constructor change touches only the enum's own constant list, since enum constructors cannot be called from outside. `OrderVehicleType` keeps its own code and name and is untouched, because its codes are plain identifiers that have nothing to do with masks.

The public names callers use all stay. That covers `getUncompleteOrderStatus`, `getCompleteOrderStatus`, each `is*` method, `ChargeOrderStatus.TIMEOUT` and its siblings, `getCode`, `getCodeStr`, `getName` and `getStatus`. The enum gains `isFinished()` and `fromCode(int)` as additions only.

Several comments describe the old mechanics and have to follow. The class header talks of helpers that "add codes into masks". The two helper comments describe sums. The enum comment warns about breaking "the mask sums above". The `getStatus` comment describes a scan that now lives in `fromCode`. I rewrite each to describe the flag and the OR.

A test should pin down several things. `getUncompleteOrderStatus()` returns 15 and `getCompleteOrderStatus()` returns 112. Their AND is 0 and their OR is 127. For every constant, exactly one of the two masks contains its code, and `isFinished()` agrees with which one. Each `is*` method is true only for its own code, and all are false for 0 and for 15. `getStatus` returns the display name for each single code and null for 0 and for 15.

@@ -2,9 +2,10 @@
  * Holds one charging order as a plain bean: meter readings, order and charging times, money
  * amounts, vehicle type text, and links to the user, pile, rental shop and billing template. The
  * status is stored as an int code from the nested ChargeOrderStatus enum. The enum overload of
- * setOrderStatus stores that code, and each is* check compares against it. Status codes are
- * distinct powers of two, so the two static helpers can add codes into masks for the unfinished
- * and finished groups. Several numeric fields also have String setters that parse the text and
+ * setOrderStatus stores that code, and each is* check compares against it through one shared
+ * helper. Status codes are distinct powers of two, and each constant records whether it belongs
+ * to the finished group, so the two static helpers OR the codes of one group into a mask for the
+ * unfinished or finished orders. Several numeric fields also have String setters that parse the text and
  * throw on text that is not a number.
  */
 package com.neusoft.kora.domain.entity;
@@ -285,52 +286,69 @@
      */
     /*得到订单的状态*/
     public boolean isWaitingForCharge() {
-        // Compares the stored code to WAIT_FOR_CHARGE's code 1; each is* method below does the
-        // same with its own constant.
-        return this.orderStatus == ChargeOrderStatus.WAIT_FOR_CHARGE.getCode();
+        // Checks the stored code against WAIT_FOR_CHARGE's code 1; each is* method below does the
+        // same with its own constant through hasStatus.
+        return hasStatus(ChargeOrderStatus.WAIT_FOR_CHARGE);
     }
 
     public boolean isCharging() {
-        return this.orderStatus == ChargeOrderStatus.CHARGING.getCode();
+        return hasStatus(ChargeOrderStatus.CHARGING);
     }
 
     public boolean isStopCharge() {
-        return this.orderStatus == ChargeOrderStatus.STOP_CHARGE.getCode();
+        return hasStatus(ChargeOrderStatus.STOP_CHARGE);
     }
     /*等待支付*/
     public boolean isTobePaid() {
-        return this.orderStatus == ChargeOrderStatus.TO_BE_PAID.getCode();
+        return hasStatus(ChargeOrderStatus.TO_BE_PAID);
     }
 
     public boolean isCompleted() {
-        return this.orderStatus == ChargeOrderStatus.COMPLETED.getCode();
+        return hasStatus(ChargeOrderStatus.COMPLETED);
     }
 
     public boolean isCancel() {
-        return this.orderStatus == ChargeOrderStatus.CANCEL.getCode();
+        return hasStatus(ChargeOrderStatus.CANCEL);
     }
 
     public boolean isTimeout() {
-        return this.orderStatus == ChargeOrderStatus.TIMEOUT.getCode();
+        return hasStatus(ChargeOrderStatus.TIMEOUT);
+    }
+
+    /**
+     * Looks the stored code up with ChargeOrderStatus.fromCode and compares the result with the
+     * given constant. A code outside the enum, such as the default 0 or a mask like 15, looks up
+     * to null and matches no constant.
+     */
+    private boolean hasStatus(ChargeOrderStatus status) {
+        return ChargeOrderStatus.fromCode(this.orderStatus) == status;
     }
     /*获得未完成订单的状态*/
     public static int getUncompleteOrderStatus() {
-        // Adds 1 + 2 + 4 + 8 = 15. Each code is a different power of two, so the sum equals their
-        // bitwise OR, and a status is one of these four exactly when status & 15 is non-zero.
-        int waitCharge = ChargeOrderStatus.WAIT_FOR_CHARGE.getCode();
-        int charge = ChargeOrderStatus.CHARGING.getCode();
-        int stop = ChargeOrderStatus.STOP_CHARGE.getCode();
-        int toBePaid = ChargeOrderStatus.TO_BE_PAID.getCode();
-        return waitCharge + charge + stop + toBePaid;
+        // ORs the codes of the constants not marked finished: 1 | 2 | 4 | 8 = 15. A status is one
+        // of these four exactly when status & 15 is non-zero.
+        return statusMask(false);
     }
     /*获得已完成订单的状态*/
     public static int getCompleteOrderStatus() {
-        // Adds 16 + 32 + 64 = 112. That mask shares no bit with the unfinished mask 15, so each of
-        // the seven codes falls in exactly one of the two groups.
-        int complete = ChargeOrderStatus.COMPLETED.getCode();
-        int cancel = ChargeOrderStatus.CANCEL.getCode();
-        int timeout = ChargeOrderStatus.TIMEOUT.getCode();
-        return complete + cancel + timeout;
+        // ORs the codes of the finished constants: 16 | 32 | 64 = 112. Every constant carries one
+        // finished flag, so this mask shares no bit with the unfinished mask 15 and each of the
+        // seven codes falls in exactly one of the two groups.
+        return statusMask(true);
+    }
+
+    /**
+     * Combines with bitwise OR the codes of every ChargeOrderStatus constant whose finished flag
+     * equals the argument.
+     */
+    private static int statusMask(boolean finished) {
+        int mask = 0;
+        for (ChargeOrderStatus status : ChargeOrderStatus.values()) {
+            if (status.isFinished() == finished) {
+                mask |= status.getCode();
+            }
+        }
+        return mask;
     }
 
     /**
@@ -338,19 +356,30 @@
      */
     public enum ChargeOrderStatus {
         /**
-         * Codes double at each step, so each is a single bit. A new constant whose code overlaps
-         * an existing bit would break the mask sums above.
-         */
-        WAIT_FOR_CHARGE("等待充电",1), CHARGING("充电中",2),
-        STOP_CHARGE("停止充电",4), TO_BE_PAID("待支付",8), COMPLETED("已完成",16),
-        CANCEL("取消",32), TIMEOUT("超时",64);
+         * Codes double at each step, so each is a single bit, and the last argument marks the
+         * finished group. A new constant needs a bit of its own and a group flag; a code that
+         * overlaps an existing bit would break the masks above.
+         */
+        WAIT_FOR_CHARGE("等待充电",1,false), CHARGING("充电中",2,false),
+        STOP_CHARGE("停止充电",4,false), TO_BE_PAID("待支付",8,false), COMPLETED("已完成",16,true),
+        CANCEL("取消",32,true), TIMEOUT("超时",64,true);
 
         private final String name;
         private final int code;
-
-        ChargeOrderStatus(String name, int code) {
+        private final boolean finished;
+
+        ChargeOrderStatus(String name, int code, boolean finished) {
             this.name = name;
             this.code = code;
+            this.finished = finished;
+        }
+
+        /**
+         * True for COMPLETED, CANCEL and TIMEOUT, the constants whose codes make up
+         * getCompleteOrderStatus; the others make up getUncompleteOrderStatus.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         public int getCode() {
@@ -369,13 +398,22 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the display name of the first match. A
-         * code that is not a single status, such as the mask 15 or 0, yields null.
+         * Returns the display name of the constant fromCode finds for this code. A code that is
+         * not a single status, such as the mask 15 or 0, yields null.
          */
         public static String getStatus(int code) {
+            ChargeOrderStatus status = fromCode(code);
+            return status == null ? null : status.name;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant with this code, or
+         * null when no constant has it.
+         */
+        public static ChargeOrderStatus fromCode(int code) {
             for (ChargeOrderStatus value : values()) {
                 if (value.code == code) {
-                    return value.name;
+                    return value;
                 }
             }
             return null;
